When the app's first screen never finishes loading, the start stops at the wait and leaves nothing to look at: no texts, no screenshot, and no word on whether the splash, a loading indicator or an empty screen held it up. A picture from an earlier successful start can also still lie in the folder and pass for the current one. A start that does not load should still fail with the same error, but first say what it waits for, print the texts and save a screenshot under NAME-unloaded.png. Only the current start's picture should remain.

The start waits for the first screen and only then prints texts, draws the bitmap and writes the PNG. `waitUntil` presumably throws when its condition does not come true in time, and in that case control goes straight to the `finally` block, which closes the scenarios. Everything that would explain the failure is skipped, although the activity is still open at that moment and its `decorView` can still be drawn. The failing start is exactly the one where I want to see the screen.

The second gap is in `loaded`. It folds three separate questions into one Boolean: whether the splash is gone, whether nothing is spinning, and whether some text shows. A false result does not say which of them failed. I want the same check to answer with the first thing that is still awaited, and with null once nothing is. The order stays splash, then loading indicator, then text, so the semantics trees are still only printed to strings when the first two conditions are already met. The result is null in exactly the cases where the Boolean is true today.

For the failure itself, I keep the throwable from the wait in a variable and let the existing code for texts, dialog and bitmap run in both cases. The alternative is to move that code into a function and call it from a catch block as well. That moves many lines for no gain, because the only differences between the two cases are one extra printed line and the file name. A dialog that is open over a stuck screen is then also printed and drawn, with no code of its own.

The start must still fail, and for the original reason. Drawing a stuck screen can go wrong itself: a view that has no size yet makes `Bitmap.createBitmap` throw, for example. If I rethrew the kept failure at the end of the `try` block, that second exception would hide the first. I therefore rethrow it in `finally`, after the scenarios are closed. A throw there replaces an exception from the drawing, which is what I want here, because the failed wait is the cause and the missing picture only a consequence. When the wait succeeds the variable is null, so an exception from the drawing comes through as it does today.

The picture of a screen that did not load needs its own name, or it would look like a good one. That alone is not enough, because files from earlier starts stay in the folder. A failing start would leave an old NAME.png beside the new picture, and a later good start would leave an old NAME-unloaded.png. I delete both before launching the activity, so that whatever is there afterwards comes from this start. The cost is that a failing start now removes the last good picture, so the class comment has to say so.

Take `AuthActivity` with a progress indicator that never goes away. Under the present lines `loaded` stays false, the wait fails, and the output ends after the "Starting" line, while any older `AuthActivity.png` stays in place. Under the new lines `awaited` returns "the loading indicator to go". The start prints that, then the texts, saves `AuthActivity-unloaded.png`, prints its path and fails with the wait's own exception.

If the same activity loads normally, `awaited` returns null, no extra line is printed, and the picture goes to `AuthActivity.png` as before. There is one narrow case in between: the screen may finish just after the wait has given up. The second call to `awaited` then returns null, so the message says "nothing any more", which hints that the screen was slow rather than stuck.

This class is itself the check, so I do not add a separate test for it. What is worth confirming by hand is a start against a backend that never answers: it should end with the wait's exception, one explanatory line and only the unloaded picture. A normal start afterwards should leave only NAME.png.

@@ -30,8 +30,10 @@
  * pointed at it, then the launcher entry that the setting `pura.start` names (an activity's class
  * name: AuthActivity, VCPAuthActivity, ZennomexMainActivity or VCPMainActivity; AuthActivity
  * unless set) opened as the host opens it. Once its first screen has loaded, prints the texts on
- * it and saves a screenshot to target/screenshots/NAME.png. The README's start commands run this
- * class.
+ * it and saves a screenshot to target/screenshots/NAME.png. If that screen does not finish
+ * loading, the start still fails, but it first prints what the screen waits for and the texts on
+ * it, and saves the screenshot to target/screenshots/NAME-unloaded.png instead. Either picture of
+ * an earlier start is deleted. The README's start commands run this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,24 @@
         // they start for a user who has just signed up in the app (and is no telehealth patient yet).
         if (name != "AuthActivity") signedIn("new.user@example.com", "+971500000001")
         println("Starting \"${entry.loadLabel(app.packageManager)}\" (${entry.activityInfo.name})")
+        // Only this start's picture is left behind: an earlier one would pass for it.
+        val loadedFile = File("target/screenshots/$name.png")
+        val unloadedFile = File("target/screenshots/$name-unloaded.png")
+        loadedFile.delete()
+        unloadedFile.delete()
         val scenarios = mutableListOf(ActivityScenario.launch<Activity>(Intent(launcher).setClassName(app, entry.activityInfo.name)))
         // A program that hands over at once (VCPMainActivity opens its appointments and finishes)
         // shows what it asked the host to start.
         if (scenarios[0].state == Lifecycle.State.DESTROYED) scenarios += ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
         lateinit var activity: Activity
         scenarios.last().onActivity { activity = it }
+        var failure: Throwable? = null
         try {
-            waitUntil("the first screen has loaded") { loaded(activity.window.decorView) }
+            // A screen that does not load is printed and drawn all the same, to show where it got stuck.
+            failure = runCatching { waitUntil("the first screen has loaded") { awaited(activity.window.decorView) == null } }
+                .exceptionOrNull()
             val view = activity.window.decorView
+            if (failure != null) println("The first screen has not loaded. It still waits for: " + (awaited(view) ?: "nothing any more"))
             // A dialog the first screen opened (the video consultations' error) shows over it.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             composeTexts().forEach(::println)
@@ -69,21 +80,31 @@
                 canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
                 dialog.draw(canvas)
             }
-            val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+            val file = (if (failure == null) loadedFile else unloadedFile).apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         } finally {
             scenarios.forEach { it.close() }
+            // The start fails for what kept the screen from loading, even if drawing it failed too.
+            failure?.let { throw it }
         }
     }
 
-    /** The splash has moved on, something shows, and nothing shows as loading. */
-    private fun loaded(root: View): Boolean {
+    /**
+     * What the first screen still waits for, or null once it has loaded: the splash has moved on,
+     * nothing shows as loading, and something shows.
+     */
+    private fun awaited(root: View): String? {
         val spinning = runCatching { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes() }
             .getOrDefault(emptyList()).isNotEmpty() || views(root).any { it is ProgressBar && it.isShown }
         val splash = runCatching { compose.onAllNodes(hasContentDescription("Pura logo")).fetchSemanticsNodes() }
             .getOrDefault(emptyList()).isNotEmpty()
-        return !splash && !spinning && (composeTexts().any { "Text = " in it } || viewTexts(root).isNotEmpty())
+        return when {
+            splash -> "the splash to move on"
+            spinning -> "the loading indicator to go"
+            composeTexts().none { "Text = " in it } && viewTexts(root).isEmpty() -> "a text to show"
+            else -> null
+        }
     }
 
     /** The Compose content's semantics trees (none on a screen of views). */
